The counts line on a feed card's info strip is worked out once, when the model is built. When a card's DTO is swapped through setBean or its counts change, for instance after a new comment, the strip keeps the old numbers unless the whole model is rebuilt. Callers need a way to ask an existing model to bring that line up to date with the DTO it currently holds, in all three variants, each in its own wording. A counts text supplied by the caller must be kept, and setBean alone must behave as it does today.

The counts text in FeedInfoChunkVO2 is a snapshot. In Impl and Impl2 it is a private val in the constructor whose default expression reads complainData, dateline, viewcnt and replycnt from the constructor's bean. Impl3 does the same in its own val, CountsInfo. The comment on getCountsInfo says this openly: implementations fix the text at construction, so it does not follow later setBean calls.

That makes setBean only half useful for the strip. A screen that learns of a new comment can hand over a fresh DTO, but the generated binding sets tvCountsInfo from vo.getCountsInfo(), and that still returns the old string. The only way to show the new number today is to build a new model and replace the old one in the list, which also discards anything set on the old model, such as an overridden essay status.

The most direct cure would be to recompute inside setBean. I decide against it because the documented contract is that setBean leaves the text alone, and existing callers may swap the DTO while relying on that. A separate call, refreshCountsInfo, keeps the old behaviour for everyone who does not ask for more. It also covers the case where the DTO is not swapped at all but has had its counts changed in place, which a hook in setBean would miss.

Another option is a method that takes the new comment count as a number, in the manner of syncEssayPraise. I prefer to read everything from the DTO that is held. Otherwise the text and the DTO could disagree, and the view count would need a second parameter. Reading from the DTO also means that the formatting expressions keep using exactly the fields they use now, with no new assumption about their types.

The awkward part is the countsInfo constructor parameter. A caller may pass its own text, and a refresh must not overwrite that text with a derived one. With the present default expression the class cannot tell a passed text from a computed one, since both arrive as a plain CharSequence. So I make the parameter nullable with a default of null and compute the text in the class body when it is null. The parameter keeps its name and position, so calls like Impl(dto, config.showClose) and calls that name countsInfo still compile. An explicit null now means "derive it".

In Impl and Impl2 I therefore keep two properties. customCountsInfo remembers what the caller passed, and countsInfo is the current text. Inside the property initializers the name countsInfo refers to the constructor parameter, the same shadowing that the class already relies on for bean. The refresh then uses the same rule as construction: the custom text if there is one, otherwise the formatted one. Construction and refresh share one private function, formatCountsInfo, so they cannot drift apart in wording or spacing.

Each variant keeps its own formatter, because the texts really differ. Impl puts a space before the comment part and two after it, Impl2 puts none around it, and Impl3 leaves out the view count and shows the comment part even for zero. One common function with switches for all of that would be harder to read than three short expressions. Since the expressions move over as they stand, the text at construction stays the same.

Impl3 needs its own override. It inherits from Impl, but it answers getCountsInfo from CountsInfo, so the inherited refresh would only update a text that nobody reads. Its override has to call getBean(), because the bean named in its constructor is just a parameter and is out of reach in a method. Going through getBean() also picks up a DTO that was swapped in later, which is the whole point. Impl3 accepts no custom text, so it has nothing to preserve.

Take an Impl built from a DTO with viewcnt 120, replycnt 0 and no complainData, and assume that getViewCount renders small numbers as plain digits, which it probably does. The text is "120浏览" and two spaces. After setBean with a DTO whose replycnt is 1, the present code still returns that text, and so does the new code until it is asked to refresh. After refreshCountsInfo the text is "120浏览", three spaces, "1评论" and two spaces. The same steps on an Impl3 take it from "0评论" to "1评论", each with one space in front and two behind.

A DTO with complainData is worth a thought. The text is then the feed time for dateline times 1000, and a refresh formats that time again. If the swapped DTO has complainData and the first one did not, the line changes from counts to a time, which is right for the DTO now held. The complaint flag is still the constructor's value, so isComplaint does not move with it. I leave that alone, because the need here is the counts line, and the comments should say that only this line can be derived again.

On the interface I give refreshCountsInfo an empty default body instead of making it abstract. Any other Kotlin class that implements FeedInfoChunkVO2 then still compiles, and its text simply stays as it is. The method only changes the model. Nothing notifies the view, so the caller still has to bind the item again, for example through its adapter, and the comment should say so. The file header, the getCountsInfo comment and the opening of the comment on Impl all describe a text that is settled at construction, so they need new wording too.

Tests should pin down four things. For each variant, the text right after construction is what it is today, for replycnt 0 and for a positive replycnt. setBean alone leaves the text unchanged, and setBean followed by refreshCountsInfo gives the text that a newly built model would give for the new DTO. An Impl and an Impl2 built with their own countsInfo still return it after a refresh. Finally, an Impl3 refresh is checked through getCountsInfo, since that is where a missing override would show.

@@ -1,8 +1,9 @@
 /*
  * Defines the view-model for a feed card's info strip. It covers the author, a precomputed
  * counts-or-time line, flags for showing the name and the close button, originality, moment type,
- * complaint state and essay status. Each implementation derives its values once from the IndexDTO
- * given to its constructor and keeps that DTO, which setBean can later swap. A view holder
+ * complaint state and essay status. Each implementation derives its values from the IndexDTO given
+ * to its constructor and keeps that DTO, which setBean can later swap. Only the counts-or-time
+ * line can be derived again afterwards, through refreshCountsInfo. A view holder
  * receives the model through setToViewHolder, and accept hands the current DTO to a FeedChunkVO
  * visitor. Impl2 differs from Impl by showing the name and by the spacing of its counts text.
  * Impl3 reuses Impl with the close button hidden, a comment-only counts line and the my-publish
@@ -21,10 +22,18 @@
 interface FeedInfoChunkVO2 : DataSet.Data, FeedChunkVO {
     fun getAuthor(): AuthorEntity
     /**
-     * Text shown in the info strip. Implementations fix it at construction, so it does not follow
-     * later setBean calls.
+     * Text shown in the info strip. It is settled at construction and does not follow later
+     * setBean calls until refreshCountsInfo is called.
      */
     fun getCountsInfo(): CharSequence
+
+    /**
+     * Derives the counts text again from the DTO that getBean returns now. A text passed to the
+     * constructor is kept. Only the model changes, so the caller has to bind the item again to
+     * show the new text. Does nothing unless an implementation overrides it.
+     */
+    fun refreshCountsInfo() {}
+
     fun getShowName(): Boolean
     fun getShowClose(): Boolean
     fun getBean(): IndexDTO
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Default parameters are evaluated from the constructor's bean. When complainData is present,
+     * Default values come from the constructor's bean. A countsInfo passed to the constructor is
+     * shown as it is, also after refreshCountsInfo. Without one, the counts text is derived from
+     * the DTO by formatCountsInfo, as follows. When complainData is present,
      * the counts text is the feed time format of dateline times 1000. Otherwise it is the
      * formatted view count plus the view label and two spaces, followed by a comment part only
      * when replycnt is above zero. For example, replycnt 0 yields just the view part, while
@@ -72,9 +83,7 @@
     open class Impl(
         bean: IndexDTO,
         private val showClose: Boolean = true,
-        private val countsInfo: CharSequence = if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
-            .format((bean.dateline) * 1000) else ("${Transformation.getViewCount(bean.viewcnt)}浏览  " +
-                if (bean.replycnt > 0) " " + Transformation.getViewCount(bean.replycnt) + "评论  " else ""),
+        countsInfo: CharSequence? = null,
         private val complaint: Boolean = bean.isComplainType,
     ) : FeedInfoChunkVO2 {
 
@@ -103,6 +112,21 @@
          */
         private var _showName = false
         private var myPublish = false
+        /**
+         * Text passed by the caller, or null when the counts text is derived from the DTO.
+         */
+        private val customCountsInfo: CharSequence? = countsInfo
+        private var countsInfo: CharSequence = countsInfo ?: formatCountsInfo(bean)
+
+        override fun refreshCountsInfo() {
+            countsInfo = customCountsInfo ?: formatCountsInfo(bean)
+        }
+
+        private fun formatCountsInfo(bean: IndexDTO): CharSequence {
+            return if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
+                .format((bean.dateline) * 1000) else ("${Transformation.getViewCount(bean.viewcnt)}浏览  " +
+                    if (bean.replycnt > 0) " " + Transformation.getViewCount(bean.replycnt) + "评论  " else "")
+        }
 
         override fun getBean(): IndexDTO {
             return bean
@@ -181,9 +205,7 @@
     class Impl2(
         bean: IndexDTO,
         private val showClose: Boolean = true,
-        private val countsInfo: CharSequence = if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
-            .format((bean.dateline) * 1000) else ("${Transformation.getViewCount(bean.viewcnt)}浏览  " +
-                if (bean.replycnt > 0) Transformation.getViewCount(bean.replycnt) + "评论" else ""),
+        countsInfo: CharSequence? = null,
         private val complaint: Boolean = bean.isComplainType,
     ) : FeedInfoChunkVO2 {
 
@@ -197,6 +219,21 @@
          */
         private val _showName = true
         private var myPublish = false
+        /**
+         * Text passed by the caller, or null when the counts text is derived from the DTO.
+         */
+        private val customCountsInfo: CharSequence? = countsInfo
+        private var countsInfo: CharSequence = countsInfo ?: formatCountsInfo(bean)
+
+        override fun refreshCountsInfo() {
+            countsInfo = customCountsInfo ?: formatCountsInfo(bean)
+        }
+
+        private fun formatCountsInfo(bean: IndexDTO): CharSequence {
+            return if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
+                .format((bean.dateline) * 1000) else ("${Transformation.getViewCount(bean.viewcnt)}浏览  " +
+                    if (bean.replycnt > 0) Transformation.getViewCount(bean.replycnt) + "评论" else "")
+        }
 
         override fun getBean(): IndexDTO {
             return bean
@@ -279,9 +316,19 @@
          * when replycnt is zero, as a space, the formatted reply count, the comment label and two
          * spaces.
          */
-        private val CountsInfo: CharSequence =
-            if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
+        private var CountsInfo: CharSequence = formatCountsInfo(bean)
+
+        /**
+         * Updates CountsInfo, since the text kept by the base class is never returned here.
+         */
+        override fun refreshCountsInfo() {
+            CountsInfo = formatCountsInfo(getBean())
+        }
+
+        private fun formatCountsInfo(bean: IndexDTO): CharSequence {
+            return if (bean.complainData != null) TimeFormatChain.getFeedTimeHandler()
                 .format((bean.dateline) * 1000) else ((" " + Transformation.getViewCount(bean.replycnt) + "评论  "))
+        }
 
         override fun getShowName(): Boolean {
             return _showName
